In the industrial-sites use rule, deciding whether a use has its basic details is tangled up with reporting it. The same report is issued from three spots, and the environment and worker activity checks are near copies of each other. Anyone changing what the rule requires has to repeat the report-and-stop step correctly and keep both copies in line. Please rework this so that the decision stands apart from the reporting, a failing record is reported from a single spot, and both kinds of activity share one check. Which records are reported, and that each is reported once, must stay exactly as today.

Once a record gets past the early return at the top of the method, the present code reads four things from the use block: the identified name, the technical functions, and the two lists of contributing activities. It then runs three tests in sequence. One covers all four of those at once, one walks the environment activities looking for an ERC, and one walks the worker activities looking for a PROC. Each test, when it fails, calls context.report with the document and ID and then returns.

The promise that a failing record is reported once therefore rests on three separate pairs of statements. Nothing is wrong with the result today, because every report is followed by a return. But the promise is a convention that each new requirement has to repeat. If someone adds a check and forgets the return, a record that lacks two details gets two identical reports, and nothing in the structure prevents that.

The second awkward point is the pair of helpers at the bottom. validContributingActivityEnvironment and validContributingActivityWorkers do the same thing: fetch a PicklistMultipleField from an activity block and ask isComplete about it. They differ only in the field name, EnvironmentalReleaseCategoryERC in one and ProcessCategoryPROC in the other. The loops that call them are copies in the same way. A change to how a category is judged has to be made twice.

The cause of both is that the method mixes a question with an action. Whether a use has its basic details is a yes or no matter about one block, while reporting needs the document and the context. I separate them: hasBasicUseDetails takes the use block and returns a boolean, and applyToDocument makes the one report when the answer is false. With a single call site that is not in a loop, one report per record follows from the shape of the code.

For the activities I fold the two loops and the two helpers into everyActivityHasCategory, which takes a list and the name of the category field. I could keep the two small helpers and share only the loop, but then something would have to choose between them, and the only thing that varies is a string. Passing the field name is the smallest way to express that difference, and it puts each list next to its category at the call, so the pairing can be read in one place.

I also consider gathering every missing detail and reporting each of them. The report call used here takes only the document and ID, so several calls for one record would carry the same information several times. Telling them apart would need separate keys, and those probably need matching message texts elsewhere. That is a change in what users see, and it is not what is asked for, so the answer stays a plain boolean.

The empty-list case needs care. A loop over an empty list finds no fault, so everyActivityHasCategory answers true for one, while the rule demands at least one activity of each kind. The size tests on both lists therefore stay where they are, ahead of the category checks, and now return false. I state in the comment on the shared check that an empty list passes there and that the caller tests for it first, since that is the one trap for somebody who reuses it.

Take a record with a name, technical functions, one environment activity without an ERC and one worker activity with a PROC. Under the present lines the combined test passes, the first loop reaches that environment activity, its helper returns false, the document is reported under ID and the method returns before any worker block is examined. Under the new lines everyActivityHasCategory returns false for the environment list, the && skips the worker list, hasBasicUseDetails returns false, and applyToDocument reports the document once.

Now take a record whose name is missing and whose worker list is also empty. At present the combined condition is already true at its first operand, so there is one report and a return. With the new lines the same condition leads to return false, and the single report follows. For a complete record, say two environment activities with ERCs and one worker activity with a PROC, today's loops both run through and nothing is reported; in the new form both category checks return true and applyToDocument stays silent.

The order of evaluation is kept too. The four reads come in the same order, the combined condition keeps its operands, and environment categories are still examined before worker categories. That order does not affect which records fail, but keeping it means no block is read that is not read now. Both new methods are private and static like the helpers they replace, so nothing outside the class can depend on the names that go away.

Several comments have to move with the code. The note above the combined condition says that a failed test reports and returns, and the one above the loops says that the document is reported there; neither holds once the method only answers. The comment on the helpers speaks of a pair that no longer exists. The closing sentence of the comment at the head of the file is still true, but I extend it to say where the decision is taken and where the report is made.

A test should pin down the number of reports as well as their presence. I would cover a complete record with none, then one record for each missing detail: name, technical functions, environment activities, worker activities, an ERC and a PROC, each giving exactly one report under ID. Two further cases are worth having: a record that lacks several details at once, still reported once, and a list in which only the last activity lacks its category, which shows that the shared check goes past the first entry.

@@ -5,7 +5,8 @@
  * applyToDocument override checks one record's UsesAtIndustrialSites block. Only records whose
  * status matches P61698 or P61697 are examined. Those need a use name, technical functions, and at
  * least one environment and one worker contributing activity, plus an ERC on each environment
- * activity and a PROC on each worker activity. A failing record is reported once under ID.
+ * activity and a PROC on each worker activity. hasBasicUseDetails decides whether a record meets
+ * these needs, and applyToDocument alone reports a failing record, once, under ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -57,50 +58,56 @@
 			return;
 		}
 
-		// check if the Use has at least a name, technical functions and contributing activities
+		if (!hasBasicUseDetails(useBlock)) {
+			context.report(useIndustrialSitesDoc, ID);
+		}
+	}
+
+	/**
+	 * Decides whether a use carries the basic details this rule asks for: a name, technical
+	 * functions, and at least one environment and one worker contributing activity, each with its
+	 * category (ERC for the environment, PROC for workers). It only answers; the caller reports.
+	 *
+	 * @param useBlock the UsesAtIndustrialSites block of one record
+	 * @return true if nothing is missing, false at the first missing detail
+	 */
+	private static boolean hasBasicUseDetails(GenericBlock useBlock) {
 		MultilingualTextField manufName = useBlock.field(MultilingualTextField.class, "IdentifiedUseName");
 		PicklistMultipleField technicalFunctions = useBlock.field(PicklistMultipleField.class, "TechnicalFunctions");
 		RepeatableBlock contributingActivitiesEnv = useBlock.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
 		RepeatableBlock contributingActivitiesWorkers = useBlock.repeatableBlock("ContributingActivityTechniqueForWorkers");
-		// Any failed test reports once and returns, so the loops below only see non-empty activity
-		// lists.
+		// Any failed test settles the answer here, so the category checks below only see non-empty
+		// activity lists.
 		if (!isComplete(manufName) ||
 				!isComplete(technicalFunctions) ||
 				contributingActivitiesEnv.size() == 0 ||
 				contributingActivitiesWorkers.size() == 0) {
-			context.report(useIndustrialSitesDoc, ID);
-			return;
+			return false;
 		}
 
-		// Checking stops at the first activity without its category. For example, if the only
-		// environment block lacks an ERC, the document is reported and no worker block is read.
-		for (GenericBlock activityEnv: contributingActivitiesEnv) {
-			if (!validContributingActivityEnvironment(activityEnv)) {
-				context.report(useIndustrialSitesDoc, ID);
-				return;
-			}
-		}
-		for (GenericBlock activityWorker: contributingActivitiesWorkers) {
-			if (!validContributingActivityWorkers(activityWorker)) {
-				context.report(useIndustrialSitesDoc, ID);
-				return;
-			}
-		}
+		// The environment activities are checked first. For example, if the only environment block
+		// lacks an ERC, the answer is false and no worker block is read.
+		return everyActivityHasCategory(contributingActivitiesEnv, "EnvironmentalReleaseCategoryERC") &&
+				everyActivityHasCategory(contributingActivitiesWorkers, "ProcessCategoryPROC");
 
 
 	}
 
 	/**
-	 * These helpers are private and static, so they read only the passed block and no instance
-	 * state.
+	 * Tells whether each activity in the list carries a complete category. An empty list counts as
+	 * passing here, so the caller tests for at least one activity beforehand.
+	 *
+	 * @param activities    the contributing activities of one kind
+	 * @param categoryField name of the picklist that holds the category for that kind
+	 * @return false at the first activity without its category, otherwise true
 	 */
-	private static boolean validContributingActivityEnvironment(GenericBlock activity) {
-		PicklistMultipleField erc = activity.field(PicklistMultipleField.class, "EnvironmentalReleaseCategoryERC");
-		return isComplete(erc);
-	}
-
-	private static boolean validContributingActivityWorkers(GenericBlock activity) {
-		PicklistMultipleField proc = activity.field(PicklistMultipleField.class, "ProcessCategoryPROC");
-		return isComplete(proc);
+	private static boolean everyActivityHasCategory(RepeatableBlock activities, String categoryField) {
+		for (GenericBlock activity: activities) {
+			PicklistMultipleField category = activity.field(PicklistMultipleField.class, categoryField);
+			if (!isComplete(category)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
